The one-time cleanup after an update only runs when the new version is exactly 1.3.0. Anyone who skips 1.3.0 and goes straight from an earlier recorded version to 1.3.1 or later keeps the old database and documents directories, which the cleanup is meant to remove. The cleanup should run on the first start in which the recorded previous version is below 1.3.0 and the running version is 1.3.0 or newer. It should still be skipped when no previous version is recorded, and it should not run again on later starts.

Today the start-up check reads the running version name from the package manager and the last recorded one from `UserDataManager`. It runs the cleanup only when `currentAppVersion.equals("1.3.0")`, the recorded version differs from it, and the recorded version is not the default marker text. The exact match on "1.3.0" is the weakness. The cleanup exists to clear data laid down by versions before 1.3.0. Whether that data is present depends on where the user is coming from, not on whether the version they land on happens to be precisely 1.3.0.

Two examples show the gap. With a recorded 1.2.4 and a running 1.3.1, the present condition fails on its first term and the user keeps the stale directories. The new rule compares both against 1.3.0: 1.3.1 is at or above it and 1.2.4 is below it, so the cleanup runs. With a recorded 1.3.0 and a running 1.3.1, neither rule cleans, because the recorded version is already at the threshold. With a recorded 1.2.9 and a running 1.3.0, both rules clean. So the one case the old rule handled keeps working.

One case does change. Under the present lines, a recorded 1.4.0 followed by a running 1.3.0 (a downgrade) triggers the cleanup, only because the two strings differ. Under the new rule 1.4.0 is not below the threshold, so nothing is deleted. I think that is correct. Data written by a newer version is not the pre-1.3.0 data the cleanup targets, and deleting it on a downgrade was a side effect of the equality test.

I compare versions numerically, segment by segment on the dots, and do not compare the strings. String order would put "1.10.0" before "1.3.0" and break as soon as a two-digit component appears. Each segment contributes only its leading digits, so a suffix such as "0-beta" counts as 0. A segment with no digits counts as 0, and a missing trailing segment counts as 0, so "1.3" equals "1.3.0". This keeps the parse free of `NumberFormatException` for ordinary version names.

The marker default "never started or below 1.3.0" has to stay exactly as it is. A missing key yields that string, and the existing comment explains that the condition excludes it. I pull it into a constant so the lookup and the check share one value. The threshold also becomes a constant. The stored key and the saved value are unchanged, so saved preferences read the same. The header comment describes the trigger as a change "onto 1.3.0", which stops being true, so it needs rewording to describe crossing the threshold.

The order of evaluation matters slightly. At present, if `getPackageInfo` fails, `currentAppVersion` stays null and the first `equals` call throws before anything else happens. The new check also looks at the running version first, so that path behaves as before and I do not quietly save a null version. Guarding that failure is a separate concern, and I leave it out.

The rest stays as it is: the deletion loop over `getSupportedLocales()`, the documents directory removal, the reset of `lastDataUpdateAt` to the epoch, the log line in the else branch, and the final `updateLastUsedVersion` call. Because the current version is still stored after every run, a user who crossed the threshold has a recorded version at or above 1.3.0 from then on. The cleanup therefore fires once and not again.

A test should pin down the comparison directly. It should check that "1.10.0" is greater than "1.3.0", that "1.3" equals "1.3.0", and that "1.3.0-beta" equals "1.3.0". At the decision level, it should cover 1.2.4 to 1.3.1 (clean), 1.3.0 to 1.3.1 (no clean), the marker to 1.3.1 (no clean), and 1.4.0 to 1.3.0 (no clean). I leave the comparison method package-visible so such a test can call it without going through the file system.

@@ -1,6 +1,7 @@
 /*
  * On start-up, compares the running app version with the one stored under lastStartedAppVersion.
- * Only on a change onto 1.3.0 from a recorded earlier version does it act: it deletes each
+ * Only when a recorded version below 1.3.0 is followed by a running version of 1.3.0 or newer
+ * (compared numerically, segment by segment) does it act: it deletes each
  * supported locale's database directory and the documents directory, then resets lastDataUpdateAt
  * to the epoch. The current version is stored afterwards, so the cleanup runs on the first start
  * after such an update and not on later starts.
@@ -21,6 +22,10 @@
 
 public class AppVersionUpdater {
 
+    private static final String CLEANUP_VERSION = "1.3.0";
+
+    private static final String NO_RECORDED_VERSION = "never started or below 1.3.0";
+
     public static void deleteAssetsIfNeeded(Context context) {
 
         String currentAppVersion = null;
@@ -31,10 +36,10 @@
         }
         // The default text doubles as a marker. A missing key yields exactly this string, which
         // the condition below excludes, so a start with no recorded version skips the deletion.
-        String lastStartedAppVersion = UserDataManager.getInstance(context).getString("lastStartedAppVersion", "never started or below 1.3.0");
+        String lastStartedAppVersion = UserDataManager.getInstance(context).getString("lastStartedAppVersion", NO_RECORDED_VERSION);
 
 
-        if (currentAppVersion.equals("1.3.0") && !lastStartedAppVersion.equals(currentAppVersion) && !lastStartedAppVersion.equals("never started or below 1.3.0")) {
+        if (crossesCleanupVersion(lastStartedAppVersion, currentAppVersion)) {
 
             for (String locale : LocaleHelper.getInstance().getSupportedLocales()) {
                 File dbFile = FilePathHelper.getDatabaseDirectory(context, locale);
@@ -69,4 +74,38 @@
         UserDataManager.getInstance(context).saveString("lastStartedAppVersion", version);
     }
 
+
+    private static boolean crossesCleanupVersion(String lastVersion, String currentVersion) {
+        return compareVersions(currentVersion, CLEANUP_VERSION) >= 0
+                && !lastVersion.equals(NO_RECORDED_VERSION)
+                && compareVersions(lastVersion, CLEANUP_VERSION) < 0;
+    }
+
+
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseLeadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseLeadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
 }
